The update download in this class is harder to follow than it needs to be. Opening the connection swallows its own IOException and leaves a null connection. That failure then only surfaces as a NullPointerException on the next call. A running count is set to 0 halfway through for no effect. The handler keeps an integer "records written" counter that never counts anything and only ever marks an error. Please simplify this flow so each failure path is direct and the handler's state says what it means. Results, logging and the update list's contents must stay exactly as they are.

Today writeData declares intCount as -1 and then opens the URL connection inside its own small try. That try catches IOException and does nothing with it, so conn can stay null. The method carries on anyway. Because begin always passes a non-null post body, the next statement is conn.setDoOutput(true), and a null conn fails there with a NullPointerException. The outer catch (Exception ex) catches that, sets intCount to -1, and the method logs "throw" and returns -1. So a failed open already ends in the -1 path, but only by way of a null dereference that hides the real IOException.

The second oddity is the assignment intCount = 0 just after the SAXParserFactory is created. After that point there are only two ways out of the try block. In one, the parse completes and intCount = xmlHandler.numRecordsWritten() overwrites the value. In the other, something throws and the catch sets intCount to -1. The 0 is never observed, so it is noise that makes the reader wonder whether some path returns it.

The third is inside ObmemexXmlHandler. The field intWrittenCount starts at 0, is never incremented, and is only ever set to -1 when an element named error closes. The existing comment on numRecordsWritten already has to explain that it "reports 0 or -1, not the number of updates". The state really is a yes/no flag dressed up as a counter.

I want to remove the inner try entirely and open the connection in one expression, new URL(strURL).openConnection(). An IOException from openConnection then propagates straight to the outer catch (Exception ex), which already handles every other failure in the method. The observable outcome is identical: intCount ends at -1, the finally block has nothing to close because iStream is still null, the log line is written, and -1 is returned. ObmemexAndroid.updateList is not touched in either version, because its replacement happens only after the input stream is open. That also keeps the existing comment about a connection failure keeping the old list true. The difference is that the failure now arrives as the real exception instead of a secondary NullPointerException. The obj local goes away with it, since nothing else uses it.

I drop intCount = 0 and leave the SAXParserFactory creation where it is. I deliberately do not fold SAXParserFactory.newInstance() into the newSAXParser() call below the list replacement. newInstance can fail with a FactoryConfigurationError, which is an Error, not an Exception. It escapes the catch either way. Today, though, it happens before the list is replaced, and moving it would let such a failure empty the list first. Keeping the order keeps that corner identical. The catch still assigns -1 explicitly. Strictly that is redundant now that nothing else writes intCount before the final assignment, but it keeps the intent readable and costs nothing.

For the handler I replace the integer with a boolean, blnError, set to true when an error element ends. numRecordsWritten keeps its name, because writeData calls it and the name may be relied on nearby. It now returns -1 when the flag is set and 0 otherwise. Several error elements used to set the counter to -1 repeatedly, and now set the flag to true repeatedly, so the return is the same. No other value is reachable in either form. I update its comment so it no longer talks about something "never incremented", and I refresh the writeData header comment to mention that a failed connection also lands in the -1 path.

I considered more. The date branch in endElement could be pulled into a helper, and the unused "Obmemex" and editProduct parameters could be dropped. I leave both out. Moving the date assignment out of its try would turn a stray productDate outside any UpdateInfo from a printed stack trace into a parse failure, which is a behaviour change. Dropping the parameters would also pull the TableProducts construction in begin into question, and its side effects probably matter elsewhere and would have to be checked first.

Take two example replies. A response with two UpdateInfo elements and no error element fills the fresh list with two objects and returns 0, both before and after. A response that contains an error element, with or without update entries, returns -1 today because intWrittenCount is -1. With the change it returns -1 because blnError is true, and in both cases writeData logs "throw". If openConnection throws, the current code returns -1 after a NullPointerException, and the new code returns -1 directly from the IOException, with the list left unchanged in both.

Nothing outside the class changes. begin still calls writeData with the same four arguments and discards the result. Callers that construct ImportSuiteUpdate with an email and product codes and call begin see the same list contents and the same exceptions, since begin catches every Exception that writeData throws.

A test should pin down three things. First, a reply without an error element yields 0 and the parsed entries. Second, a reply with an error element yields -1 and the "throw" log line. Third, an unreachable or malformed URL yields -1, leaves ObmemexAndroid.updateList as the same instance it was before the call, and writes the log line once.

@@ -60,19 +60,13 @@
     }
 
     private int writeData(String Obmemex, String strURL, String post, TableProducts editProduct) throws Exception {
-        // Returns -1 on any exception. On a completed parse it returns the handler's count, which
-        // is 0 unless an error element appeared.
+        // Returns -1 on any exception, including a failure to open the connection. On a completed
+        // parse it returns the handler's count, which is 0 unless an error element appeared.
         int intCount = -1;
         BufferedInputStream iStream = null;
 
         try {
-            URL obj = new URL(strURL);
-            URLConnection conn = null;
-
-            try {
-                conn = obj.openConnection();
-            } catch (IOException ex) {
-            }
+            URLConnection conn = new URL(strURL).openConnection();
 
             if (post != null) {
                 conn.setDoOutput(true);
@@ -87,7 +81,6 @@
 
             iStream = new BufferedInputStream(conn.getInputStream(), 50000);
             SAXParserFactory spf = SAXParserFactory.newInstance();
-            intCount = 0;
             // Replaced only once the response stream is open. A connection failure keeps the old
             // list, while a parse failure midway keeps the entries added so far.
             ObmemexAndroid.updateList = new ArrayList<>();
@@ -121,14 +114,15 @@
     class ObmemexXmlHandler extends DefaultHandler {
         private StringBuilder builder = new StringBuilder();
         TableProducts tableProducts = new TableProducts();
-        private int intWrittenCount = 0;
+        private boolean blnError = false;
         private UpdateInfo info;
 
         /**
-         * Never incremented, so this reports 0 or -1, not the number of updates.
+         * Reports -1 if the reply contained an error element and 0 otherwise; it is not the
+         * number of updates.
          */
         int numRecordsWritten() {
-            return this.intWrittenCount;
+            return this.blnError ? -1 : 0;
         }
 
         /**
@@ -172,7 +166,7 @@
                 this.info.message = strCData;
             } else if (localName.equalsIgnoreCase("error")) {
                 // Marks the whole reply as failed; writeData then logs it.
-                this.intWrittenCount = -1;
+                this.blnError = true;
             }
 
             this.builder.setLength(0);
